The image upload result is only a bag of raw strings. IMAGEID, IMAGEURL and DESC are all optional in the server reply, so every caller must do its own null and blank checks to learn whether the upload produced a usable image. Anyone who needs the uploaded file's name must also take the URL apart by hand. I want the result object to answer these questions itself. It should say whether it carries a usable image, give the image's file name, and give a clean error description. It must not guess the meaning of STATUS values.

The class is a plain Simple XML mapping of the upload reply. Its root is RESULT with strict set to false. STATUS is the only required element. IMAGEID, IMAGEURL and DESC are each declared with required = false. Each field has a getter and setter, and the object can travel through a Parcel. That is the whole behaviour today. Whatever the server sends, the object passes on without interpreting it.

That leaves real work for callers. A reply with an empty IMAGEID element, or none at all, leaves imgId null or blank. The same holds for imgUrl. Before showing or storing the image, a caller has to check both strings for null and whitespace. If the reply carries an error text, the caller has to read desc and decide whether an empty or whitespace-only string counts as "no description". Every screen that uploads an image repeats these checks, and it is easy to check for null but forget the blank case. It is also easy to check the URL but forget the id.

The obvious addition is an isSuccess() based on STATUS. The file, though, gives no hint of which STATUS values mean success; the field comment only says 返回值. Hard-coding a guessed code would make up a protocol rule, and a wrong guess would be worse than no helper at all. So the new helpers deliberately say nothing about STATUS. They only describe what the optional elements actually contain, and I will state that plainly in the class comment and in the comment of the availability check. Callers that already compare getStatus() against their own constants keep doing so.

The feature has four pieces. The first is a pair of presence checks, hasImageId() and hasImageUrl(). Each is true only when the string is non-null and not blank after trimming. The second is isImageAvailable(), true only when both are present, since an id without a URL cannot be displayed and a URL without an id cannot be referenced back to the server. The third is getImageFileName(), which pulls the last path segment out of imgUrl. The fourth is hasErrorDescription() with getErrorDescription(). The latter returns the trimmed DESC, or null when it is missing or blank. A single private static isBlank helper at the bottom of the class backs all of them. That keeps the null-and-whitespace rule in one place.

For the blank test I use trim().length() == 0 instead of pulling in another utility class. The file already avoids android.text helpers, and this keeps the class free of extra imports. It still behaves the same on every Android level the Parcelable code runs on.

getImageFileName() needs the most care. I trim the URL first, then cut it at whichever of '?' or '#' comes first, so query strings and fragments do not leak into the name. Trailing slashes are stripped so that a directory-style URL does not yield an empty segment. Then I take everything after the last '/'. There is one trap: a bare absolute URL with a scheme and a host but no path. There the last slash belongs to "://", and the naive result would be the host name. To avoid that, I look for "://". If the last slash sits at or before that marker's end, the URL has no path and the method returns null. If the segment that remains is blank, the result is also null, so callers get either a real name or null, never an empty string.

Take a reply whose IMAGEURL is "/upload/2016/a.jpg?v=2" and whose IMAGEID is "123". Today getImgUrl() returns that string unchanged, and a caller wanting the name must split it. With the new methods, hasImageUrl() and hasImageId() are both true, isImageAvailable() is true, and getImageFileName() cuts at '?' to get "/upload/2016/a.jpg". The last slash is followed by "a.jpg", so that is the value returned. The raw getters still return exactly "/upload/2016/a.jpg?v=2" and "123".

A failure reply shows the other side. Say IMAGEID and IMAGEURL are absent and DESC is "  文件过大 ". Today getImgId() and getImgUrl() are null and getDesc() returns the padded string. Under the new code, isImageAvailable() is false and getImageFileName() is null, because hasImageUrl() is false. hasErrorDescription() is true, and getErrorDescription() returns "文件过大" without the padding. If DESC were present but only spaces, hasErrorDescription() would be false and getErrorDescription() would return null, while getDesc() would still hand back the spaces.

Nothing that is serialised changes. No fields are added, so the writeToParcel order and the Parcel constructor stay as they are, and saved or in-flight parcels remain compatible. Simple XML maps this class through its annotated fields. Plain methods without annotations are ignored, so the new methods do not become elements or attributes and do not alter how a reply is read. equals and hashCode keep comparing the four raw fields. That is right, because the new methods are pure derivations of those fields. The existing getters and setters keep their names and behaviour, so any code already reading getImgUrl() or getDesc() gets the same value as before.

I am also not trimming values inside the setters or normalising fields during parsing. That would change what getDesc() and getImgUrl() return for existing callers, and possibly what a caller sends on elsewhere. Keeping the raw values and deriving the cleaned views through separate methods leaves today's contract intact.

A unit test should pin down several cases. Both presence checks must be false for null, for "", and for "   ". isImageAvailable() must be false when only one of id and URL is set. getImageFileName() should give "a.jpg" for "/upload/2016/a.jpg?v=2", "a.jpg" for "a.jpg#top", "b" for "/x/b/", and "a.jpg" for "  /a.jpg  ". It should give null for a URL that is only a scheme and host, for "/", and for a null URL. A case where '#' comes before '?' checks that the earlier cut wins. getErrorDescription() should trim and should map a blank description to null. A Parcel round trip should still produce an object equal to the original, which confirms the format is untouched.

Finally, the class-level comment currently only says this is the upload response entity. I will extend it to mention the convenience methods and to say explicitly that they do not interpret STATUS. That way nobody mistakes isImageAvailable() for a success check defined by the server.

@@ -8,6 +8,9 @@
 
 /**
  * 图片上传  返回实体类
+ * <p>
+ * 除服务端返回的原始字段外, 还提供若干便捷方法, 用于判断结果中是否带有可用的图片信息,
+ * 获取图片文件名以及读取错误描述. 这些方法不解析 STATUS 的取值.
  */
 @Root(name = "RESULT", strict = false)
 public class ImageUploadResult implements Parcelable {
@@ -21,6 +24,14 @@
     private String desc; // 错误描述
 
     public ImageUploadResult() {
+    }
+
+    /**
+     * 结果中是否同时带有图片ID与图片路径
+     * 注意: 只检查 IMAGEID 和 IMAGEURL, 不解析 STATUS
+     */
+    public boolean isImageAvailable() {
+        return hasImageId() && hasImageUrl();
     }
 
     public String getStatus() {
@@ -39,6 +50,13 @@
         this.imgId = imgId;
     }
 
+    /**
+     * 图片ID是否非空
+     */
+    public boolean hasImageId() {
+        return !isBlank(imgId);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -47,12 +65,61 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * 图片路径是否非空
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imgUrl);
+    }
+
+    /**
+     * 从图片路径中取出文件名, 去掉查询参数和锚点; 无法取得时返回 null
+     */
+    public String getImageFileName() {
+        if (!hasImageUrl()) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null; // 只有协议和主机, 没有路径
+        }
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return isBlank(name) ? null : name;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * 是否带有非空的错误描述
+     */
+    public boolean hasErrorDescription() {
+        return !isBlank(desc);
+    }
+
+    /**
+     * 去掉首尾空白后的错误描述; 没有描述时返回 null
+     */
+    public String getErrorDescription() {
+        return hasErrorDescription() ? desc.trim() : null;
     }
 
     @Override
@@ -111,4 +178,8 @@
         result = 31 * result + (getDesc() != null ? getDesc().hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
